When a new step total arrives, the number on the premium home screen jumps straight to it, which gives no sense of progress. While the view is on screen, a higher total should be reached by a short count-up from the number now displayed, with small rises finishing sooner. Lower or unchanged totals, resets to zero and anything set off screen should still appear at once. The text must not shrink step by step as digits are gained. Repeating the total already being counted to must not restart it, and leaving the screen mid-count must leave the exact final total.

Today setSteps turns its argument into a string, puts it in the text view and calls fitTextSize. Whatever was displayed before is simply replaced. StepsView calls it both with 0 and with the actual total, so the most common transition is probably from zero to several thousand in a single frame, and that is the least informative way to present a number meant to feel like an achievement.

The view keeps no memory of the count. The only trace of the previous value is the text itself, and parsing that back would be fragile, because the layout may supply some placeholder before the first call. So I need two integers: what is displayed now, and what was last asked for. They are equal when the view is at rest and differ only during a count.

For the movement I use a ValueAnimator rather than a self-reposting runnable. The view already posts a runnable for the delayed start of the frame animation, so a second one would fit the style, but I would then have to write the timing, easing and cancellation by hand. The animator gives me all three, and it follows the system's animation scale. One instance kept for the life of the view is enough, given new end values for each count, with a decelerating curve so the number settles instead of stopping dead.

Not every call should count. A rise is the only case where counting says something true; running backwards to 0 would look like steps being lost, and it would make a reset slower than it is now. So a value at or below the displayed one is written immediately. The same holds when isShown is false, which covers a view that is not yet attached or sits under a hidden parent: nobody would watch the count, and the text should be right as soon as the view appears.

Duration needs some care. With a fixed 600 ms, a live update from 5000 to 5001 would hold the old number for most of that time, because the integer evaluator truncates towards the start value. I therefore allow 20 ms per step, capped at 600 ms. Going from 5000 to 5003 takes 60 ms, while 98 to 12345 is a rise of 12247 and hits the cap. In that second case the halfway point, 300 ms in, has an eased fraction of 0.75 and displays 9283. The rise is computed as a long so extreme arguments cannot overflow the multiplication.

Text size is the less obvious part. fitTextSize scales the current text size by the ratio of available width to the measured width of the current text, then takes 98% and applies the height and default caps. If I only changed the text on each frame, the size would follow the digit count. Suppose a default of 60px, digits 30px wide at that size, a text view 120px wide and plenty of height. Then 98 and 999 are both held at 60px, 1000 measures 120px and gives 58.8px, and 12345 measures 150px and gives 47.04px. The number would visibly shrink twice on its way up.

So while a count is in progress I measure the target as well and use the larger of the two widths. In the same example the size is 47.04px from the first frame that moves off 98, and it stays there to the end. Taking the maximum rather than the target alone matters for fonts with uneven digits: an intermediate value may be wider than the target, and it must still fit. Once the count is over, only the displayed text is measured, so a settled number gets exactly the size it gets now. The check has to depend on the animator being started, since before the first call the target field is just zero and says nothing about the layout's text.

The last frame should not trust the evaluator. It interpolates through floats, which cannot represent every integer above 16777216, so a count ending at 16777217 could settle one short. No one walks that far, but the displayed total should equal the argument by construction. When the animated fraction reaches 1, the listener takes the stored target directly. I prefer that to an end listener, because an end callback also fires on cancel and would flash the abandoned target whenever a new total interrupts a count.

Interruptions then work out simply. A different total cancels the running count and starts from the number displayed at that moment, so there is no jump back. A lower total, including 0, cancels and is written at once. The same total arriving again during its own count is ignored; otherwise repeated refreshes would keep restarting the easing and could postpone the final value indefinitely. The listener also skips frames whose integer has not changed, which avoids needless text and size work on short rises.

If the view is detached in the middle of a count, the animator would go on running against a view nobody sees and would hold a reference to it for the remaining time. Ending it in onDetachedFromWindow delivers the final fraction, so the text holds the full total if the view is attached again. I check that it is started first, because calling end on an idle animator starts it and then ends it.

I considered having stopAnimation settle the count too, and decided against it. The class comment describes that method as cancelling the delayed start, stopping the frames and resetting visibility and text alpha, so it belongs to the overlay. If StepsView calls it right after setSteps, settling there would remove the count altogether; the order of those calls still has to be checked. Likewise setOpaque only touches alphas, so a count may run while the number is fading in. I think that reads well, and the two do not interfere.

Callers do lose one thing: after setSteps returns for a rise on a shown view, the text view does not yet hold the new value. StepsView works through the methods of this view, so this is probably harmless. The signature stays the same, and the reset to 0 still takes effect before the call returns.

A test should pin down both the immediate and the counted paths. On a view that is not attached, setSteps(5000) must give "5000" straight away. On a shown view at 5000, setSteps(3000) must also be immediate, while setSteps(12345) must end at exactly "12345" with the same text size as an immediate write would produce. Further cases are worth having: a repeated target that does not extend the count, a reset to 0 mid-count that stays at "0", a detach mid-count that leaves the target, and a text size that never changes between the first moved frame and the last when the font's digits are equally wide.

@@ -2,10 +2,12 @@
  * Shows the step count sized to fit, never larger than its layout size. Over it sits a frame
  * animation that cross-fades with the number. scheduleAnimation hides the animation and posts a
  * delayed start. stopAnimation cancels that post, stops the frames and resets visibility and text
- * alpha. setOpaque splits one alpha value between text and animation.
+ * alpha. setOpaque splits one alpha value between text and animation. setSteps counts up to a
+ * higher value while the view is shown, and writes any other value at once.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.premium.view.task_area;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextPaint;
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,12 @@
  * 歩数を表示するView。
  */
 public final class StepCountView extends FrameLayout {
+
+    /** カウントアップの最長時間(ミリ秒)。 */
+    private static final long COUNT_DURATION_MS = 600;
+
+    /** 1歩あたりのカウントアップ時間(ミリ秒)。 */
+    private static final long COUNT_STEP_MS = 20;
 
     TextView mStepCountView;
 
@@ -39,6 +48,15 @@
 
     /** アニメの遅延表示用ランナブル。 */
     private final Runnable showAnimation;
+
+    /** 歩数のカウントアップ用アニメータ。 */
+    private final ValueAnimator counter = new ValueAnimator();
+
+    /** 表示中の歩数。カウントアップ中は途中の値。 */
+    private int shownSteps;
+
+    /** 最後に指定された歩数。 */
+    private int targetSteps;
 
     public StepCountView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +78,30 @@
         // makes it opaque.
         mAnimationView.setAlpha(0);
 
+        counter.setInterpolator(new DecelerateInterpolator());
+        counter.addUpdateListener(animator -> {
+            // The evaluator works in floats, so the last frame takes the exact target instead.
+            int steps = animator.getAnimatedFraction() < 1f
+                    ? (Integer) animator.getAnimatedValue()
+                    : targetSteps;
+            if (steps != shownSteps) {
+                showSteps(steps);
+            }
+        });
+
         showAnimation = () -> {
             mAnimationView.setVisibility(VISIBLE);
             animation.start();
         };
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending a running count writes its target, so the text is complete on a later attach.
+        if (counter.isStarted()) {
+            counter.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     final void fitTextSize() {
@@ -82,6 +120,11 @@
         // 文字列サイズの調整。
         TextPaint paint = mStepCountView.getPaint();
         float stWidth = paint.measureText(value);
+        if (counter.isStarted()) {
+            // Leaves room for the target from the start, so the text does not shrink each time
+            // the count gains a digit.
+            stWidth = Math.max(stWidth, paint.measureText(Integer.toString(targetSteps)));
+        }
         float newSize = paint.getTextSize() * (width / stWidth);
         // Takes 98% of the width-fitted size, caps it at 90% of the height, then caps it at the
         // default. For example, 60px text measuring 300px in a 200px width gives 40px, then
@@ -116,9 +159,33 @@
         mAnimationView.setAlpha(1 - value);
     }
 
+    /**
+     * Counts up to a higher value while the view is shown. Any other value is written at once.
+     */
     void setSteps(int steps) {
-        String value = Integer.toString(steps);
-        mStepCountView.setText(value);
+        if (counter.isStarted() && steps == targetSteps) {
+            // Already counting to this value. A restart would only delay it.
+            return;
+        }
+
+        counter.cancel();
+        targetSteps = steps;
+
+        if (steps <= shownSteps || !isShown()) {
+            showSteps(steps);
+            return;
+        }
+
+        // Small rises finish sooner. For example, 3 steps take 60 ms, and 30 or more take 600 ms.
+        long rise = (long) steps - shownSteps;
+        counter.setIntValues(shownSteps, steps);
+        counter.setDuration(Math.min(COUNT_DURATION_MS, rise * COUNT_STEP_MS));
+        counter.start();
+    }
+
+    private void showSteps(int steps) {
+        shownSteps = steps;
+        mStepCountView.setText(Integer.toString(steps));
         fitTextSize();
     }
 }
